The withdrawal records list shows only the first page of records. Pulling up at the bottom does nothing, and every request asks the server for page 0. Even if a second page were fetched, the result would replace the rows on screen instead of following them. Users with a long withdrawal history cannot reach their older records.

Pulling up should load the next page and append it below the rows already shown. When a page comes back empty, pulling up should stop offering more until the user pulls down to refresh. Pull-down refresh should behave as it does today.

Today the activity has one way to fetch data. `onRefresh` and `onOpen` both call `commissionListReq(TYPE_LOAD_REFRESH)`. `onRefresh` first turns pull-load on with `mListView.setPullLoadEnable(true)`, so once a user has pulled down, the list offers a pull-up gesture. That gesture lands in `onLoadMore`, which is empty. Nothing is requested and the load-more indicator is never stopped.

The request itself has no notion of pages. It calls `setPage_id("0")` whatever the caller wants, and a comment says so. The callback always posts `REFRESH_SUCCESS`, and a second comment admits that paging therefore never appends.

The handler is already half ready. Its `TYPE_LOAD_MORE` case does `mData.addAll(list)` and notifies the adapter. Its comment gives the example of 5 rows shown plus 5 received making 10. Nothing ever sends that message. So the gap is in three places. Nobody asks for a later page, the page id is hard-wired, and the reply is always tagged as a replacement.

I want the activity to remember which page the shown rows end on. I add an int field, `mPageIndex`, starting at 0. A refresh always asks for page 0, as it does today. A pull-load asks for `mPageIndex + 1`, and `String.valueOf` of that goes into `setPage_id`. The server parameter is already there and already takes a string. Page 0 is probably the first page, given that it is what the app has always sent. So asking for 1, 2 and so on uses the existing request in the obvious way and changes nothing about how a refresh talks to the server.

I compute the requested index before the request goes out and capture it in a final local, `pageIndex`. The callback then records exactly the page it asked for, not whatever the field holds when the reply lands. I update `mPageIndex` only when a reply carries rows. A failed request, a server error shown through `showToast(result.errormsg)`, or an empty page leaves the index alone, so the next pull-up asks for the same page again.

I considered using `mPage` for this, since the field is commented as paging data and the callback already calls `mPage.init()` on refresh. But the only things I know it offers are its constructor and `init()`. Building page arithmetic on members I would have to guess at is worse than a plain int the activity owns. `mPage.init()` still runs on a refresh exactly where it does now, inside the branch where the data string is not empty, so whatever else reads `mPage` sees the same resets as before.

The message tag now follows the load type. A pull-load posts `TYPE_LOAD_MORE`, which appends. A refresh posts `REFRESH_SUCCESS`, which clears and replaces as before. All changes to `mData` still go through `mHandler`, which keeps the class's rule that the adapter's list is changed in one place and only on the main looper. `onOpen` still passes `TYPE_LOAD_REFRESH`, so opening the screen replaces the list and resets the paging state like any other refresh.

Take 5 rows on screen from page 0, and a pull-up whose reply has 5 rows. Today the pull-up does nothing and the screen keeps 5 rows with a spinning footer. With the change, the request carries page_id "1". The callback stops both indicators, sets `mPageIndex` to 1 and posts `TYPE_LOAD_MORE`, and the handler leaves 10 rows. Another pull-up then asks for "2". If that reply's list is empty, or its data string is empty, no message is posted. The 10 rows stay, and `mListView.setPullLoadEnable(false)` hides the footer so the user is not offered a page that does not exist.

The next pull-down goes through `onRefresh`. That turns pull-load back on and asks for page 0. If that reply has rows, `mPageIndex` goes back to 0 and the list is replaced. An empty refresh reply still leaves the shown rows as they were, as today. I do not turn pull-load off on an empty refresh, because that case is outside this feature and the present behaviour for it stays.

Handling the empty data string needs a small restructure. Today the list is declared inside the else branch that parses JSON, and the empty-string branch does nothing. I hoist `datas` to a local initialised to null before the branch, so both "no data string" and "empty list" fall into one emptiness check. That check turns pull-load off only for `TYPE_LOAD_MORE`. For a refresh the outcome is unchanged: no message and no change to the rows.

There is a race worth closing. A pull-load can still be in flight when the user pulls down. The refresh reply replaces the list with page 0. Then the late pull-load reply would append, say, page 2 directly after page 0, and `mPageIndex` would jump to 2. To prevent this I keep a counter, `mRefreshSeq`, which every refresh request bumps. Each request captures the value current when it is sent. A pull-load reply whose captured value no longer matches is dropped. It only calls `mListView.stopLoadMore()` so its own footer stops, and it leaves the refresh indicator alone because the newer refresh is still running. Refresh replies are never dropped, since a refresh always replaces with page 0 and two overlapping refreshes agree.

The dropped reply leaves `mPageIndex` untouched, so the user's next pull-up continues from what is actually on screen. A flag that blocks pull-loads while any request is running would be simpler. But it would stick if the request handler skips the callback on a network failure, and I would rather not depend on that.

A second pull-up can also come between a reply's callback and the handler running its message. It asks for the page after the one just recorded, and messages on one looper are handled in order. So the appends land in page order.

Several comments become false and need mending. The file header describes only refreshes. The note that `page_id` is always "0" is wrong. The note that results always go out as `REFRESH_SUCCESS` is wrong. The comment on the empty case should now say it also ends paging. `onRefresh`'s comment should mention that turning pull-load on re-enables it after an empty page. The comments in `binderAdapter`, `onOpen` and the handler stay true as written. The class name and its use as an intent target and in the test's class check are unaffected.

A test should pin down five things. A refresh requests page "0" and replaces the list. A pull-up after a first page requests "1" and appends, so 5 plus 5 gives 10. An empty pull-up reply leaves the rows and disables pull-load. A later refresh re-enables it and resets to page 0. A pull-load reply that arrives after a newer refresh was sent adds nothing to the refreshed rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's commission withdrawal records in a swipe list. Pull refresh and pull load start
- * disabled. A refresh, from onRefresh or onOpen, calls commissionListReq. Its callback stops the
- * list's indicators, parses the JSON data into CommissionData and posts the rows to mHandler. The
+ * disabled. A refresh, from onRefresh or onOpen, calls commissionListReq for page 0; a pull-up
+ * load, from onLoadMore, calls it for the page after the last one shown. Its callback stops the
+ * list's indicators, parses the JSON data into CommissionData and posts the rows to mHandler,
+ * tagged to replace (refresh) or append (pull-load). An empty page after a pull-load turns
+ * pull-load off until the next pull-down refresh turns it back on. The
  * handler makes every change to mData, the list given to the adapter, and notifies the adapter
  * after each change. The left header takes the user back.
  */
@@ -48,6 +51,16 @@
 	private List<CommissionInfo> list = new ArrayList<CommissionInfo>();
 
 	private Page mPage; // 分页数据
+	/**
+	 * Index of the last page whose rows are in mData; 0 after a refresh with rows. A pull-load asks
+	 * for the page after it.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Bumped by every refresh request, so a pull-load reply that arrives after a newer refresh was
+	 * sent is dropped instead of being appended to the refreshed rows.
+	 */
+	private int mRefreshSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
 	@Override
 	public void onRefresh() {
 		mListView.setPullLoadEnable(true);
-		// A pull-down refresh; the handler replies with REFRESH_SUCCESS.
+		// A pull-down refresh; the handler replies with REFRESH_SUCCESS. Turning pull-load on here
+		// also re-enables it after an empty page turned it off.
 		commissionListReq(TYPE_LOAD_REFRESH);
 	}
 
@@ -155,6 +169,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up load asks for the page after the last one shown; the handler appends it with
+		// TYPE_LOAD_MORE.
+		commissionListReq(TYPE_LOAD_MORE);
 	}
 
 	@Override
@@ -199,23 +216,37 @@
 	 * */
 	private  void commissionListReq(final int loadType) {
 		checkNetwork();
+		if (loadType == TYPE_LOAD_REFRESH) {
+			mRefreshSeq++;
+		}
+		// A refresh always starts again at page 0; a pull-load asks for the page after the last one
+		// shown.
+		final int pageIndex = loadType == TYPE_LOAD_MORE ? mPageIndex + 1 : 0;
+		final int refreshSeq = mRefreshSeq;
 		CommissionListApi commissionListApi = new CommissionListApi();
 		commissionListApi.setUser_id(userInfo.user_id);
-		commissionListApi.setPage_id("0");
-		// page_id is sent as "0" on every call, whatever mPage holds.
+		commissionListApi.setPage_id(String.valueOf(pageIndex));
 		commissionListApi.execute(new HouseRequestHandler<CommissionListApi>(instance) {
 			@Override
 			protected void exeTaskOnUIThread(final CommissionListApi result) {
+				// A pull-load reply that comes back after a newer refresh was sent is dropped, as its
+				// page no longer follows the rows shown; only its own indicator is stopped.
+				if (loadType == TYPE_LOAD_MORE && refreshSeq != mRefreshSeq) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Indicators are stopped first, so they end on success, on a server error and on
 				// empty data alike.
 				stopRefreshAndLoadMore(mListView);
 					if ("0".equals(result.errorno)) {
 						// An empty data string, or a parsed list that is null or empty, sends no
-						// message, so the rows already shown stay as they were.
+						// message, so the rows already shown stay as they were; after a pull-load it
+						// also means there are no more pages.
+						List<CommissionInfo> datas = null;
 						if (StringUtils.isEmpityStr(result.getData())) {
 						} else {
 							CommissionData commissionData = JSON.parseObject(result.getData(), CommissionData.class); // Jsonstring -----> Bean(DataBean)
-							List<CommissionInfo> datas = commissionData.list; // 详情列表(佣金提现详情)
+							datas = commissionData.list; // 详情列表(佣金提现详情)
 							/**
 							 * 下拉刷新
 							 * */
@@ -223,18 +254,26 @@
 								// A refresh resets the paging state before the rows are posted.
 								mPage.init();
 							}
-							if (datas == null || datas.size() == 0) {
-							} else {
-								// Results always go out as REFRESH_SUCCESS (replace), whatever loadType
-								// was, so paging never appends.
-								Message msg = mHandler.obtainMessage();
-								// The message is queued on mHandler, which was created on the main
-								// thread, so mData changes on a later pass of the main looper
-								// rather than inside this callback.
-								msg.what = REFRESH_SUCCESS;
-								msg.obj = datas;
-								mHandler.sendMessage(msg);
+						}
+						if (datas == null || datas.size() == 0) {
+							if (loadType == TYPE_LOAD_MORE) {
+								// Pull-load stays off until the next pull-down refresh turns it
+								// back on.
+								mListView.setPullLoadEnable(false);
 							}
+						} else {
+							// The page now shown is recorded before the rows are posted, so a later
+							// pull-load asks for the one after it.
+							mPageIndex = pageIndex;
+							Message msg = mHandler.obtainMessage();
+							// The message is queued on mHandler, which was created on the main
+							// thread, so mData changes on a later pass of the main looper
+							// rather than inside this callback.
+							// A pull-load appends its page (TYPE_LOAD_MORE); a refresh replaces the
+							// list (REFRESH_SUCCESS).
+							msg.what = loadType == TYPE_LOAD_MORE ? TYPE_LOAD_MORE : REFRESH_SUCCESS;
+							msg.obj = datas;
+							mHandler.sendMessage(msg);
 						}
 					} else {
 						// A non-"0" errorno only shows the server message; the list is left
